The push tests repeat the same mechanics in several places. Every `Alert` push is a hand-escaped JSON string that differs only in its number, destination and text. The main-looper drain is spelled out after nearly every burst of pushes. The network outage and its restore repeat the same two calls. The alert message string is fetched three times in one expectation, and the notification list is sorted by its own copy of the sorting logic. The tests should read as the scenarios they describe, with the repeated mechanics written once, and they should check exactly what they check today.

The tests in this class drive the app through `push(...)`, which takes the raw JSON of a push message. Most of those messages are `Alert` pushes. Each one is written as a string full of escaped quotes: `{"type":"Alert","pnNumber":N,"alert":"..."}`, and sometimes with a `"destId"` between the number and the alert. The dropped-push test alone has five of them, and two other tests add one each. Only the number, the destination and the text change from line to line. The escaping hides these three values, so a reader has to parse a wall of backslashes to see the one thing that matters. That one thing is usually the `pnNumber` ordering the test is about.

I want one place that knows the shape of an `Alert` push. I'll use two overloads, `alert(pnNumber, text)` and `alert(pnNumber, destId, text)`. They produce exactly the strings the tests pass today, with the same key order and no added whitespace. The key order matters. Apart from the agent-2 push, whose text changes, the old and the new lines produce the same text, so whatever `push` and the app's parser do with it stays the same. For example, `alert(5, "agent-1", "first")` yields `{"type":"Alert","pnNumber":5,"destId":"agent-1","alert":"first"}`, character for character what the dropped-push test sends now. `alert(1, "Road closed on Herzl %2B 20%25 slower")` yields the same string the popup test sends now.

The helper must not escape or encode the text. The popup test depends on the percent sequences reaching the app unchanged, because it asserts that the dialog shows "Road closed on Herzl + 20% slower". So the helper concatenates the text as given. I'll say so in its comment, so nobody later "improves" it by escaping. No caller passes a text that contains a quote, so plain concatenation is safe for every use here.

I considered building the messages with Gson's `JsonObject`, since the file already imports from Gson. That would need more lines per push than the strings it replaces. It would also move the exact wire text out of sight, and the tests are about that text. A general push builder for every type is tempting too. But the other types (`DeliveryChanged`, `DeliveriesAssign`, `CourierMessage`, `AuctionDecision` and so on) each appear once or twice with different fields. Wrapping each of them would only move the strings around. I leave those pushes and the `PrefsChanged` push as literal JSON. The narrow `Alert` helper covers the real repetition.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears after the assign push in the first test, after the background bursts in the next two tests, after the dropped-push burst, and after the outage broadcast. Each occurrence means the same thing: run whatever the pushes or broadcasts posted before looking at the result. A `runPostedWork()` helper names that intent once. The call sites keep their explanatory comments, shortened where they only restated the mechanics. The behaviour is identical, because the helper body is exactly that call.

Third, the connectivity test sets the active network and then sends `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY`. It does this twice: once to take the network away and once to restore it. Only the `NetworkInfo` and the boolean differ between the two. A `switchNetwork(connectivity, network, noConnectivity)` helper does both steps. The calling code then reads as "switch to disconnected wifi, drain, check no token, switch back". The comment about keeping the connected network stays. The comment about the restore triggering the retry stays, reworded around the helper call.

I could derive the boolean from the network's own state, such as `!network.isConnected()`. But that depends on what the saved `connected` object reports in Robolectric, which I would probably have to check. The test today passes the flag explicitly, true for the outage and false for the restore. Keeping it as a parameter preserves those values with no new assumption.

There is an ordering detail to keep. Today the outage broadcast is followed by a drain and an assertion that no token is stored yet. The restore broadcast is followed directly by `waitUntil`, with no drain in between. If I put the drain inside `switchNetwork`, the restore would gain a drain the test does not do now. That is probably harmless, but it is a change in behaviour. So the helper only switches and broadcasts, and the single `runPostedWork()` stays after the outage where it is today.

Fourth, the background-notification expectation calls `app().getString(R.string.push_message_alert_message)` three times: for the courier message, the cancel and the unassign. I hoist it into a local `alertMessage` just before the `assertEquals`. The first expected entry stays the literal "Road closed on Herzl: You have a new message". That literal is what the test asserts today, and I won't assume the resource holds that same text. Replacing it could quietly change what is checked.

Fifth, `notifications()` sorts its list with its own copy of the `sort(null)` logic, the same logic `sorted(...)` uses. Having it return `sorted(out.toArray(new String[0]))` makes both sides of every comparison go through the same ordering code. If the ordering is ever changed, the expected and actual lists cannot drift apart. The result is the same sorted `ArrayList` of the same strings. Say the manager held notifications giving "next: You have a new message" and "first: You have a new message". Both the old and the new code return them as first, then next. I update the comment there, because it currently describes sorting in place.

The dropped push addressed to agent-2 keeps its role: number 6, destination agent-2, expected to leave no trace. I change its text to "for agent-2". The text is never asserted, and naming the destination says why the push is dropped.

Nothing outside these tests calls the new helpers. They are all private to the class. No name another file could use changes. The existing `sorted` and `pushToken` keep their signatures and behaviour. The imports stay as they are: `Looper`, `Intent`, `NetworkInfo` and `ShadowNetworkInfo` are still used, now partly from inside the helpers.

Every assertion keeps its expected value and its position in its test. Every push except the one for agent-2, whose unasserted text changes, sends the same bytes in the same order, and every drain still happens at the same point. So each test checks exactly what it checks today, and none is loosened. The point to confirm is that the `alert` helpers reproduce the old strings exactly, including the `%2B` and `%25` in the popup test. The popup assertion and the dropped-push expectation of "first" and "next" would both fail if the helper changed the text.

@@ -59,9 +59,8 @@
         String delivery = server.addDelivery(COURIER, server.delivery("dlv-300").toString()
                 .replace("dlv-300", "dlv-900").replace("t-30", "t-90").replace("pkg-300", "pkg-900"));
         push("{\"type\":\"DeliveriesAssign\",\"pnNumber\":2,\"action\":\"Assigned\",\"dlvids\":[\"" + delivery + "\"]}");
-        // Runs what the push posted to the main looper, so the dialog exists before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs what the push posted, so the dialog exists before it is looked up.
+        runPostedWork();
 
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(itinerary.getString(R.string.push_message_deliveries_assigned)));
@@ -75,7 +74,7 @@
         signIn();
         // No activity is started after signing in, so every push here is handled as a background
         // push.
-        push("{\"type\":\"Alert\",\"pnNumber\":1,\"alert\":\"Road closed on Herzl\"}");
+        push(alert(1, "Road closed on Herzl"));
         push("{\"type\":\"CourierMessage\",\"pnNumber\":2,\"stpid\":\"t-102\",\"courierMessage\":{\"type\":\"ComeUp\"}}");
         push("{\"type\":\"DeliveryCancel\",\"pnNumber\":3,\"dlvid\":\"dlv-200\",\"reason\":\"Issuer\"}");
         push("{\"type\":\"DeliveriesAssign\",\"pnNumber\":4,\"action\":\"Unassigned\",\"dlvids\":[\"dlv-100\"]}");
@@ -83,15 +82,16 @@
         push("{\"type\":\"BackFromBreakReminder\",\"pnNumber\":6,\"destId\":\"agent-1\",\"alert\":\"Your break ends soon\"}");
         // Runs the posted work, so every notification has been posted before `notifications()`
         // reads them.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        runPostedWork();
+
+        String alertMessage = app().getString(R.string.push_message_alert_message);
         // An `Alert` uses its `alert` as the title; the cancel and unassign titles name the
         // delivery; the break reminder puts its `alert` in the text instead.
         assertEquals(sorted(
                 "Road closed on Herzl: You have a new message",
-                app().getString(R.string.come_up) + ": " + app().getString(R.string.push_message_alert_message),
-                "Delivery dlv-200 was cancelled: " + app().getString(R.string.push_message_alert_message),
-                "Delivery dlv-100 was removed from your list: " + app().getString(R.string.push_message_alert_message),
+                app().getString(R.string.come_up) + ": " + alertMessage,
+                "Delivery dlv-200 was cancelled: " + alertMessage,
+                "Delivery dlv-100 was removed from your list: " + alertMessage,
                 "Auction closed: " + app().getString(R.string.win_auction_system_notification_message),
                 app().getString(R.string.courier_status_automatically_back_to_on_duty_title) + ": Your break ends soon"),
                 notifications());
@@ -100,8 +100,8 @@
     @Test
     public void pushArrivedInBackgroundPopsUpWhenAppComesToFront() {
         signIn();
-        push("{\"type\":\"Alert\",\"pnNumber\":1,\"alert\":\"Road closed on Herzl %2B 20%25 slower\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        push(alert(1, "Road closed on Herzl %2B 20%25 slower"));
+        runPostedWork();
         assertEquals(1, notifications().size());
 
         // Starting the app brings up the itinerary, which turns the pending notification into a
@@ -120,13 +120,13 @@
         // Only this push and the `Alert` numbered 7 are expected. The push for agent-2 with number
         // 6 and the `PrefsChanged` with number 7 do not stop the later `Alert` numbered 7 from
         // showing.
-        push("{\"type\":\"Alert\",\"pnNumber\":5,\"destId\":\"agent-1\",\"alert\":\"first\"}");
-        push("{\"type\":\"Alert\",\"pnNumber\":6,\"destId\":\"agent-2\",\"alert\":\"for Omar\"}");
-        push("{\"type\":\"Alert\",\"pnNumber\":5,\"alert\":\"repeated\"}");
-        push("{\"type\":\"Alert\",\"pnNumber\":4,\"alert\":\"older\"}");
+        push(alert(5, "agent-1", "first"));
+        push(alert(6, "agent-2", "for agent-2"));
+        push(alert(5, "repeated"));
+        push(alert(4, "older"));
         push("{\"type\":\"PrefsChanged\",\"pnNumber\":7}");
-        push("{\"type\":\"Alert\",\"pnNumber\":7,\"alert\":\"next\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        push(alert(7, "next"));
+        runPostedWork();
 
         assertEquals(sorted("first: You have a new message", "next: You have a new message"), notifications());
     }
@@ -160,15 +160,13 @@
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the connected network, so it can be restored after the outage.
         NetworkInfo connected = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchNetwork(connectivity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED), true);
+        runPostedWork();
         assertEquals(null, pushToken());
-        shadowOf(connectivity).setActiveNetworkInfo(connected);
-        // Restoring the network and broadcasting again is what triggers the retry of the failed
+        // Switching back to the connected network is what triggers the retry of the failed
         // registration.
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        switchNetwork(connectivity, connected, false);
 
         waitUntil("the token after the network came back", () -> "fcm-token-1".equals(pushToken()));
     }
@@ -197,8 +195,37 @@
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             out.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
-        // Sorted, so the list can be compared with `sorted(...)` whatever the posting order.
-        out.sort(null);
-        return out;
+        // Goes through `sorted(...)`, so the list is ordered exactly like the expected lists,
+        // whatever the posting order.
+        return sorted(out.toArray(new String[0]));
+    }
+
+    /**
+     * JSON of an `Alert` push with no destination. The text goes in as it is, so escapes such as
+     * `%2B` reach the app unchanged.
+     */
+    private static String alert(int pnNumber, String text) {
+        return "{\"type\":\"Alert\",\"pnNumber\":" + pnNumber + ",\"alert\":\"" + text + "\"}";
+    }
+
+    /** JSON of an `Alert` push addressed to `destId`; the text goes in as it is. */
+    private static String alert(int pnNumber, String destId, String text) {
+        return "{\"type\":\"Alert\",\"pnNumber\":" + pnNumber + ",\"destId\":\"" + destId
+                + "\",\"alert\":\"" + text + "\"}";
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes `network` the active network and broadcasts the connectivity change, with
+     * `noConnectivity` as its `EXTRA_NO_CONNECTIVITY`. Posted work is not run here.
+     */
+    private void switchNetwork(ConnectivityManager connectivity, NetworkInfo network, boolean noConnectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity));
     }
 }
